When the support number is missing, the contact-support screen is closed by one event subscriber and its loading indicator is hidden by another. The order in which those two run is not defined, so the view can be closed before loading is turned off. Repeated taps also start several support calls at once, each posting its own call request and CONFIRM log entry. The screen should also ignore call results it never asked for. The flow should handle one request at a time and always end loading before closing.

Today onSupportResult turns loading on and then takes one of two paths. If the phone number is null it posts SupportNumberMissingEvent. Otherwise it posts a CallSupportEvent and a RideConfirmationAlertEvent with CONFIRM. The missing-number event is handled twice inside this same presenter. The method oneEvent(SupportNumberMissingEvent) only calls view.close(). The method onEvent(SupportNumberMissingEvent) only calls view.hideLoading(). Both are plain MAIN-thread subscribers with no priority.

As far as I know, EventBus promises no order among two methods of one subscriber that listen for the same event type. The order comes from reflection over the class's methods, and that order is not specified. So one missing-number result can run close() first and hideLoading() afterwards, on a view that is already closing. That is the real weakness here. The two halves of one outcome are split across methods whose order nobody controls.

The fix for that part is direct. There should be exactly one subscriber for SupportNumberMissingEvent, and it should hide loading first and then close the view. That is the order CallSupportFinishedEvent already uses. I drop the close-only oneEvent overload and let the onEvent overload do both steps. I thought about giving the two methods different priorities instead. But that keeps one outcome spread over two places and depends on an EventBus feature this class does not use anywhere else. Merging the two is simpler and also explains itself.

The second weakness is in the same flow. onSupportResult has no idea whether a request is already running. If it is called twice before a result arrives, with "555" both times, the present lines call showLoading twice and post two CallSupportEvents and two CONFIRM alert events. The first result then hides loading and closes the screen, and the second result lands on a screen that is already gone. The result handlers have a related gap. CallSupportFinishedEvent and CallSupportFailedEvent are acted on whenever this presenter is registered, even if it never requested a call. A stray finish event closes the screen, and a stray failure shows an error dialog.

I handle both with one piece of state, a private boolean supportRequestPending. onSupportResult returns at once if the flag is already set. Otherwise it sets the flag before showing loading and posting. It has to be set before posting. When the caller is on the main thread, a MAIN-mode subscriber is probably called synchronously inside post. The missing-number handler would then run while onSupportResult is still active, and it must already see the flag set. Each of the three result handlers tied to the support call is gated the same way: CallSupportFinishedEvent, CallSupportFailedEvent and SupportNumberMissingEvent. Each one returns if nothing is pending, and otherwise clears the flag before touching the view.

I deliberately leave RequestFailedEvent alone. Its comment pairs it with a failed call, but confirm() posts ConfirmRideEvent without showing loading. A failed request may well come from that confirmation rather than from the support call. Gating it on the support flag, or clearing the flag there, could swallow a real error dialog or release a call that is still running. That handler keeps hiding loading and showing the dialog exactly as before.

onStop calls unregister(), and after that no result event reaches this instance. If the flag stayed set, a presenter that is stopped and started again would refuse every later request. So onStop also clears the flag. The fragment currently builds a fresh presenter before onStart, so this matters little today, but the presenter should not rely on that. Nothing the fragment calls changes: requestContactSupport, confirm, sendCloseEvent, onStart and onStop keep their signatures and their posted events. Removing the duplicate subscriber method is not visible to callers, because EventBus finds subscribers through the annotation and not through the method name.

Take a null number under the new lines. onSupportResult sets the flag, shows loading and posts SupportNumberMissingEvent. The single handler sees the flag, clears it, hides loading and then closes, always in that order. Now take "555" followed quickly by "555" again. The first call sets the flag and posts one CallSupportEvent and one CONFIRM alert. The second call returns without posting anything. When CallSupportFinishedEvent arrives, the flag is cleared, loading is hidden and the view closes. A CallSupportFinishedEvent that arrives while nothing is pending leaves the view open and its loading state untouched.

The comments need to match. The onSupportResult comment currently says the missing event reaches both of its handlers. It will instead say that one handler hides loading and then closes, and that calls made while a request is waiting are ignored. The comments on the finished and failed handlers will note that they act only on a call this presenter requested. The field gets a short comment naming the three events that end a request.

A test should post SupportNumberMissingEvent through onSupportResult(null) and check that hideLoading is recorded before close, each exactly once. It should call onSupportResult("555") twice and check that only one CallSupportEvent and one CONFIRM alert are posted. It should post CallSupportFinishedEvent and CallSupportFailedEvent with no request pending and check that the view is neither closed nor shown a dialog. It should also check that after onStop and onStart the same instance accepts a new request.

@@ -21,6 +21,13 @@
      * dialogs.
      */
     private final CheckCallActionView view;
+
+    /**
+     * True from the moment onSupportResult starts a support request until one of its result
+     * events (CallSupportFinishedEvent, CallSupportFailedEvent or SupportNumberMissingEvent) has
+     * been handled.
+     */
+    private boolean supportRequestPending;
 
     public ContactSupportPresenter(CheckCallActionView view) {
 
@@ -46,6 +53,8 @@
 
     public final void onStop() {
         unregister();
+        // No result can arrive after unregistering, so a later start must not stay blocked.
+        this.supportRequestPending = false;
     }
 
 
@@ -75,11 +84,16 @@
     }
 
     /**
-     * Null means no number was found: SupportNumberMissingEvent reaches both of its handlers
-     * below, one closing the view and one hiding loading. Otherwise a call is requested and a
-     * CONFIRM alert is logged, and loading stays on until a call result event arrives.
+     * Null means no number was found: SupportNumberMissingEvent is handled below by hiding
+     * loading and then closing the view. Otherwise a call is requested and a CONFIRM alert is
+     * logged, and loading stays on until a call result event arrives. While a request is still
+     * waiting for its result, further calls are ignored so that only one call is requested.
      */
     public final void onSupportResult(String phoneNumber) {
+        if (this.supportRequestPending) {
+            return;
+        }
+        this.supportRequestPending = true;
         this.view.showLoading();
         if (phoneNumber == null) {
             AppEventBus.INSTANCE.post(new SupportNumberMissingEvent());
@@ -88,17 +102,6 @@
             AppEventBus.INSTANCE.post(new RideConfirmationAlertEvent(EventLogger.ParamValue.CONFIRM));
         }
 
-    }
-
-    /**
-     * One of two subscribers for SupportNumberMissingEvent; this one closes the view, while the
-     * onEvent overload hides loading.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public final void oneEvent(SupportNumberMissingEvent event) {
-        Intrinsics.checkNotNullParameter(event, "event");
-
-        (this.view).close();
     }
 
     /**
@@ -113,27 +116,49 @@
     }
 
     /**
-     * A finished call turns loading off and closes the screen.
+     * A finished call turns loading off and closes the screen; it is ignored unless this
+     * presenter requested the call.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void oneEvent(CallSupportFinishedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        if (!this.supportRequestPending) {
+            return;
+        }
+        this.supportRequestPending = false;
 
         (this.view).hideLoading();
         (this.view).close();
     }
 
+    /**
+     * A failed call turns loading off and shows the error dialog; it is ignored unless this
+     * presenter requested the call.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(CallSupportFailedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        if (!this.supportRequestPending) {
+            return;
+        }
+        this.supportRequestPending = false;
         this.view.hideLoading();
         this.showDialog(Environment2.Companion.getString(StringRes.dialogTitle), Environment2.Companion.getString(StringRes.dialogMessage));
     }
 
+    /**
+     * The only subscriber for SupportNumberMissingEvent: loading is turned off before the view
+     * is closed, so both steps always happen in this order.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(SupportNumberMissingEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        if (!this.supportRequestPending) {
+            return;
+        }
+        this.supportRequestPending = false;
         this.view.hideLoading();
+        this.view.close();
     }
 
 
